The lamp client spells out the alarm and push schedules one array position at a time, in both directions, so the fact that a schedule has five slots is buried in a hundred nearly identical statements. A single mistyped index or swapped line would silently corrupt a payload, and reviewing the four blocks against each other is tedious. Rewrite the schedule reading and writing so that the slot count is stated once and each array is handled as a unit. Payload bytes, their order, the accepted configurations and the failures for undersized arrays must stay exactly as they are.

The alarm and push schedules share one shape: the arrays enter, exit, repeat, enable and tmrCnt, followed by the single values sche and count. The client handles that shape in four places, reading and writing it once for alarm and once for push. Each place addresses every array element by a literal index from 0 to 4, which makes twenty-five statements per place and a hundred altogether.

Nothing in those statements is wrong today. I compare the indexes and array names across the four blocks and they agree. The weakness is that this agreement is held together only by careful typing. If someone writes index 3 twice, or puts enable where repeat belongs, it still compiles, and the result is a payload of the right length with wrong contents. That is a hard mistake to notice, because neither side fails.

The number five is also never named. It exists as the highest literal index plus one, repeated twenty times, and as words in a couple of comments. I want one constant that says how many slots a schedule array carries, and I want the four blocks to refer to it. Its comment should warn that the value is part of the payload, since a private constant otherwise looks freely tunable.

The important constraint is the order on the wire. The layout goes array by array: all five enter values, then all five exit values, then the five repeat, five enable and five tmrCnt bytes. It does not go slot by slot. So the tempting shortest form, a single loop that handles all five arrays for slot i, is incorrect. Each array needs its own complete loop, and the loops must follow each other in the present order.

A concrete write shows the difference. Take an alarm configuration with enter equal to 480, 0, 0, 0, 0 and exit equal to 1080, 0, 0, 0, 0. After cmd and ack, the present statements put the shorts 480, 0, 0, 0, 0 and then 1080, 0, 0, 0, 0. With one loop per array the same ten putShort calls happen with the same values in the same order. A merged loop would put 480, 1080, 0, 0 and so on, and the lamp would probably take 1080 as the second enter value.

Reading mirrors this. If a reply carries those ten shorts, the present code fills enter[0] with 480 and exit[0] with 1080, because exit[0] takes the sixth getShort result. The loops consume five shorts into enter before they touch exit, so exit[0] still receives the sixth. The following fifteen get calls then land in repeat, enable and tmrCnt as before, and sche and count pick up the last two bytes from the same position.

The loop bound deserves thought. Using the length of each array looks natural, but it would change behaviour. An array with seven entries has only its first five written now, and a length-based bound would emit two more and shift everything behind them. An array with three entries would silently produce a short payload. A fixed bound keeps the size independent of what the caller hands in.

With the fixed bound, the failure cases also stay put. If enter has three entries, the present code puts three shorts and then throws ArrayIndexOutOfBoundsException on index 3. The loop puts the same three shorts and throws on the same index. A null array or a null configuration still fails on its first access with a NullPointerException. I do not want to add validation here, because that would alter what callers get, and the goal is purely to restructure.

I consider going a step further and sharing one reader and one writer between alarm and push. The two configurations are separate types, so a shared routine would have to take the arrays themselves as parameters, and its signature would have to match the declared element types of those fields. Those declarations live with the configuration classes and would have to be checked first. Loops that assign element by element keep exactly the conversions the present assignments and calls rely on.

There is also a readability argument for keeping the loops in place. The read and write switches are meant to be compared cmd by cmd, and a reader can do that when the layout stands directly under its case. Five short loops followed by sche and count fit on a screen, and each one names its array once on the side it touches. Moving them behind a routine with five array parameters would bring back a chance to swap arguments of the same type.

Separating the two-byte arrays from the one-byte arrays with a blank line is worth keeping. The distinction matters in this codec, since enter and exit go through getShort and putShort while the other three go through get and put. With the grouping retained, the 20+15+2 arithmetic in the alarm comment can still be checked against the code at a glance.

Two comments need attention. The one above the alarm reader speaks of indexes 0 to 4, which no longer appear in the code, so it should state the requirement in terms of the slot constant and mention that each array is read whole before the next starts. The comment in setAlarm asks for at least five entries in each array. That remains true, but it should refer to the same constant so the number does not live on as a separate fact.

Callers have nothing to change. PIRAddTimerActivity passes a packet's alarm configuration to setAlarm, and PIRPushSettingActivity calls setPush; both methods keep their signatures and the object they accept. The constant can be private, because the parser is an anonymous class inside the client and can reach it there, and nobody outside has a reason to depend on it.

A test should pin the byte order rather than just the length. The useful input gives every element of every array a different value, for instance enter 1 to 5, exit 6 to 10, repeat 11 to 15, enable 16 to 20, tmrCnt 21 to 25, sche 26 and count 27. Writing that with cmd 5 and cmd 9 should yield the values 1 to 27 in sequence after cmd and ack, and decoding the same sequence for cmd 6 and cmd 10 should put each number back in its slot. Such a test holds for the present statements too, which makes it a good guard around this rewrite.

@@ -41,6 +41,11 @@
      */
     private final WiComClient mWiComClient;
     private static final String BRODE_ADDR = "FFFFFFFFFFFF";
+    /**
+     * Number of slots carried for every array of the alarm and push layouts. It is part of the
+     * payload format, so it must not follow the length of the arrays a caller passes in.
+     */
+    private static final int SCHEDULE_SLOT_COUNT = 5;
 
     /**
      * Sets the inherited deviceType to 0x5, the same value getType returns. It then registers with
@@ -177,37 +182,25 @@
                             // Alarm layout: five enter shorts, five exit shorts, then five bytes
                             // each for repeat, enable and tmrCnt, then sche and count. That is
                             // 20+15+2 = 37 bytes, the same order the write side uses for cmd 5.
-                            // Indexes 0 to 4 assume the arrays in pir_alarm_config_t hold at least
-                            // five entries.
+                            // Each array is read whole before the next one starts, and must hold
+                            // at least SCHEDULE_SLOT_COUNT entries.
                             pir_alarm_config_t pir_alarm_config_t = new pir_alarm_config_t();
-                            pir_alarm_config_t.enter[0] = byteReceive.getShort();
-                            pir_alarm_config_t.enter[1] = byteReceive.getShort();
-                            pir_alarm_config_t.enter[2] = byteReceive.getShort();
-                            pir_alarm_config_t.enter[3] = byteReceive.getShort();
-                            pir_alarm_config_t.enter[4] = byteReceive.getShort();
-                            pir_alarm_config_t.exit[0] = byteReceive.getShort();
-                            pir_alarm_config_t.exit[1] = byteReceive.getShort();
-                            pir_alarm_config_t.exit[2] = byteReceive.getShort();
-                            pir_alarm_config_t.exit[3] = byteReceive.getShort();
-                            pir_alarm_config_t.exit[4] = byteReceive.getShort();
-
-                            pir_alarm_config_t.repeat[0] = byteReceive.get();
-                            pir_alarm_config_t.repeat[1] = byteReceive.get();
-                            pir_alarm_config_t.repeat[2] = byteReceive.get();
-                            pir_alarm_config_t.repeat[3] = byteReceive.get();
-                            pir_alarm_config_t.repeat[4] = byteReceive.get();
-
-                            pir_alarm_config_t.enable[0] = byteReceive.get();
-                            pir_alarm_config_t.enable[1] = byteReceive.get();
-                            pir_alarm_config_t.enable[2] = byteReceive.get();
-                            pir_alarm_config_t.enable[3] = byteReceive.get();
-                            pir_alarm_config_t.enable[4] = byteReceive.get();
-
-                            pir_alarm_config_t.tmrCnt[0] = byteReceive.get();
-                            pir_alarm_config_t.tmrCnt[1] = byteReceive.get();
-                            pir_alarm_config_t.tmrCnt[2] = byteReceive.get();
-                            pir_alarm_config_t.tmrCnt[3] = byteReceive.get();
-                            pir_alarm_config_t.tmrCnt[4] = byteReceive.get();
+                            for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                                pir_alarm_config_t.enter[i] = byteReceive.getShort();
+                            }
+                            for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                                pir_alarm_config_t.exit[i] = byteReceive.getShort();
+                            }
+
+                            for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                                pir_alarm_config_t.repeat[i] = byteReceive.get();
+                            }
+                            for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                                pir_alarm_config_t.enable[i] = byteReceive.get();
+                            }
+                            for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                                pir_alarm_config_t.tmrCnt[i] = byteReceive.get();
+                            }
 
                             pir_alarm_config_t.sche = byteReceive.get();
                             pir_alarm_config_t.count = byteReceive.get();
@@ -249,34 +242,22 @@
                             // stores the result in pir_push_config_t so devicesResponse can tell
                             // the two apart by cmd.
                             pir_push_config_t pir_push_config_t = new pir_push_config_t();
-                            pir_push_config_t.enter[0] = byteReceive.getShort();
-                            pir_push_config_t.enter[1] = byteReceive.getShort();
-                            pir_push_config_t.enter[2] = byteReceive.getShort();
-                            pir_push_config_t.enter[3] = byteReceive.getShort();
-                            pir_push_config_t.enter[4] = byteReceive.getShort();
-                            pir_push_config_t.exit[0] = byteReceive.getShort();
-                            pir_push_config_t.exit[1] = byteReceive.getShort();
-                            pir_push_config_t.exit[2] = byteReceive.getShort();
-                            pir_push_config_t.exit[3] = byteReceive.getShort();
-                            pir_push_config_t.exit[4] = byteReceive.getShort();
-
-                            pir_push_config_t.repeat[0] = byteReceive.get();
-                            pir_push_config_t.repeat[1] = byteReceive.get();
-                            pir_push_config_t.repeat[2] = byteReceive.get();
-                            pir_push_config_t.repeat[3] = byteReceive.get();
-                            pir_push_config_t.repeat[4] = byteReceive.get();
-
-                            pir_push_config_t.enable[0] = byteReceive.get();
-                            pir_push_config_t.enable[1] = byteReceive.get();
-                            pir_push_config_t.enable[2] = byteReceive.get();
-                            pir_push_config_t.enable[3] = byteReceive.get();
-                            pir_push_config_t.enable[4] = byteReceive.get();
-
-                            pir_push_config_t.tmrCnt[0] = byteReceive.get();
-                            pir_push_config_t.tmrCnt[1] = byteReceive.get();
-                            pir_push_config_t.tmrCnt[2] = byteReceive.get();
-                            pir_push_config_t.tmrCnt[3] = byteReceive.get();
-                            pir_push_config_t.tmrCnt[4] = byteReceive.get();
+                            for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                                pir_push_config_t.enter[i] = byteReceive.getShort();
+                            }
+                            for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                                pir_push_config_t.exit[i] = byteReceive.getShort();
+                            }
+
+                            for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                                pir_push_config_t.repeat[i] = byteReceive.get();
+                            }
+                            for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                                pir_push_config_t.enable[i] = byteReceive.get();
+                            }
+                            for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                                pir_push_config_t.tmrCnt[i] = byteReceive.get();
+                            }
 
                             pir_push_config_t.sche = byteReceive.get();
                             pir_push_config_t.count = byteReceive.get();
@@ -393,34 +374,22 @@
                     case 5:
                         byteSent.put(pir.cmd);
                         byteSent.put(pir.ack);
-                        byteSent.putShort(pir.pir_alarm_config_t.enter[0]);
-                        byteSent.putShort(pir.pir_alarm_config_t.enter[1]);
-                        byteSent.putShort(pir.pir_alarm_config_t.enter[2]);
-                        byteSent.putShort(pir.pir_alarm_config_t.enter[3]);
-                        byteSent.putShort(pir.pir_alarm_config_t.enter[4]);
-                        byteSent.putShort(pir.pir_alarm_config_t.exit[0]);
-                        byteSent.putShort(pir.pir_alarm_config_t.exit[1]);
-                        byteSent.putShort(pir.pir_alarm_config_t.exit[2]);
-                        byteSent.putShort(pir.pir_alarm_config_t.exit[3]);
-                        byteSent.putShort(pir.pir_alarm_config_t.exit[4]);
-
-                        byteSent.put(pir.pir_alarm_config_t.repeat[0]);
-                        byteSent.put(pir.pir_alarm_config_t.repeat[1]);
-                        byteSent.put(pir.pir_alarm_config_t.repeat[2]);
-                        byteSent.put(pir.pir_alarm_config_t.repeat[3]);
-                        byteSent.put(pir.pir_alarm_config_t.repeat[4]);
-
-                        byteSent.put(pir.pir_alarm_config_t.enable[0]);
-                        byteSent.put(pir.pir_alarm_config_t.enable[1]);
-                        byteSent.put(pir.pir_alarm_config_t.enable[2]);
-                        byteSent.put(pir.pir_alarm_config_t.enable[3]);
-                        byteSent.put(pir.pir_alarm_config_t.enable[4]);
-
-                        byteSent.put(pir.pir_alarm_config_t.tmrCnt[0]);
-                        byteSent.put(pir.pir_alarm_config_t.tmrCnt[1]);
-                        byteSent.put(pir.pir_alarm_config_t.tmrCnt[2]);
-                        byteSent.put(pir.pir_alarm_config_t.tmrCnt[3]);
-                        byteSent.put(pir.pir_alarm_config_t.tmrCnt[4]);
+                        for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                            byteSent.putShort(pir.pir_alarm_config_t.enter[i]);
+                        }
+                        for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                            byteSent.putShort(pir.pir_alarm_config_t.exit[i]);
+                        }
+
+                        for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                            byteSent.put(pir.pir_alarm_config_t.repeat[i]);
+                        }
+                        for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                            byteSent.put(pir.pir_alarm_config_t.enable[i]);
+                        }
+                        for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                            byteSent.put(pir.pir_alarm_config_t.tmrCnt[i]);
+                        }
 
                         byteSent.put(pir.pir_alarm_config_t.sche);
                         byteSent.put(pir.pir_alarm_config_t.count);
@@ -458,34 +427,22 @@
                     case 9:
                         byteSent.put(pir.cmd);
                         byteSent.put(pir.ack);
-                        byteSent.putShort(pir.pir_push_config_t.enter[0]);
-                        byteSent.putShort(pir.pir_push_config_t.enter[1]);
-                        byteSent.putShort(pir.pir_push_config_t.enter[2]);
-                        byteSent.putShort(pir.pir_push_config_t.enter[3]);
-                        byteSent.putShort(pir.pir_push_config_t.enter[4]);
-                        byteSent.putShort(pir.pir_push_config_t.exit[0]);
-                        byteSent.putShort(pir.pir_push_config_t.exit[1]);
-                        byteSent.putShort(pir.pir_push_config_t.exit[2]);
-                        byteSent.putShort(pir.pir_push_config_t.exit[3]);
-                        byteSent.putShort(pir.pir_push_config_t.exit[4]);
-
-                        byteSent.put(pir.pir_push_config_t.repeat[0]);
-                        byteSent.put(pir.pir_push_config_t.repeat[1]);
-                        byteSent.put(pir.pir_push_config_t.repeat[2]);
-                        byteSent.put(pir.pir_push_config_t.repeat[3]);
-                        byteSent.put(pir.pir_push_config_t.repeat[4]);
-
-                        byteSent.put(pir.pir_push_config_t.enable[0]);
-                        byteSent.put(pir.pir_push_config_t.enable[1]);
-                        byteSent.put(pir.pir_push_config_t.enable[2]);
-                        byteSent.put(pir.pir_push_config_t.enable[3]);
-                        byteSent.put(pir.pir_push_config_t.enable[4]);
-
-                        byteSent.put(pir.pir_push_config_t.tmrCnt[0]);
-                        byteSent.put(pir.pir_push_config_t.tmrCnt[1]);
-                        byteSent.put(pir.pir_push_config_t.tmrCnt[2]);
-                        byteSent.put(pir.pir_push_config_t.tmrCnt[3]);
-                        byteSent.put(pir.pir_push_config_t.tmrCnt[4]);
+                        for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                            byteSent.putShort(pir.pir_push_config_t.enter[i]);
+                        }
+                        for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                            byteSent.putShort(pir.pir_push_config_t.exit[i]);
+                        }
+
+                        for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                            byteSent.put(pir.pir_push_config_t.repeat[i]);
+                        }
+                        for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                            byteSent.put(pir.pir_push_config_t.enable[i]);
+                        }
+                        for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+                            byteSent.put(pir.pir_push_config_t.tmrCnt[i]);
+                        }
 
                         byteSent.put(pir.pir_push_config_t.sche);
                         byteSent.put(pir.pir_push_config_t.count);
@@ -740,7 +697,7 @@
      */
     public void setAlarm(String dst, pir_alarm_config_t pir_alarm_config_t) {
         // Sends cmd 5 with the caller's alarm configuration, which must be non-null and have at
-        // least five entries in each array.
+        // least SCHEDULE_SLOT_COUNT entries in each array.
         SMVM_MLO_PIR smvm_mlo_pir = new SMVM_MLO_PIR();
         smvm_mlo_pir.dst = dst;
         smvm_mlo_pir.cmd = 5;
